A joined table row handler only works if its field synchronizers are configured before the org id. Calling `setOrgId` first fails, because it walks a map that is not there yet. Synchronizers supplied after the org id never receive it at all. Wiring code has to know this hidden order. It also cannot register joined fields one at a time; it must build and hand over a complete map. I want the org id to reach every joined field synchronizer whatever the call order. I also want a way to register single synchronizers, via `addJoinedTableFieldSynchronizer`, which keeps their registration order for row processing.

Today `setOrgId` stores the org id and then loops over `getJoinedTableFieldSynchronizers().values()`, calling `setOrgId` on each one. Its own comment says the map must already be set when it is called. `setJoinedTableFieldSynchronizers` only assigns the field. The two setters are therefore coupled by order. If the org id comes first, the loop dereferences a null map and throws. If someone replaces the map after the org id is set, the new synchronizers keep whatever org id they had, which is probably the default. The class gives no hint of this apart from that comment, so any wiring that happens to set properties in another order breaks.

The second gap is related. The only way to configure the handler is to hand over a whole map. Code that discovers joined columns one at a time has to build its own map, choose an ordering implementation and then call the setter. After that it still has to remember to set the org id afterwards. Registering fields one by one is a natural fit for a row handler whose job is to fan each row out to a set of per-field copiers.

I will make the org id something the handler remembers and passes on whenever synchronizers arrive, instead of pushing it only once. That needs a way to know whether an org id has been assigned at all. The `orgId` field is a primitive long that starts at 0. If I used 0 as "not set", every map supplied before `setOrgId` would get `setOrgId(0)` pushed onto its synchronizers, which they never received before. So I add a boolean `orgIdAssigned` that `setOrgId` turns on. A small private helper, `applyOrgId`, calls `setOrgId` on one synchronizer only when that flag is true. `setOrgId`, the map setter and the new registration method all go through it, so the rule lives in one place. I considered having each field synchronizer pull the org id from the row handler instead. That would mean changing the field synchronizer contract, which lives elsewhere, and this class already pushes it, so pushing stays.

`setOrgId` keeps its loop but skips it when the map is still null, and its comment is rewritten because "the map must already be set" is no longer true. The map setter assigns as before and then passes the remembered org id to every value of the incoming map, if there is one. The new `addJoinedTableFieldSynchronizer(key, synchronizer)` lazily creates a `LinkedHashMap` when no map exists. It puts the entry and applies the org id to that one synchronizer. I chose `LinkedHashMap` because `processRow` iterates the map's values, and with single registrations the caller expects fields to be read in the order they were added. That needs the new `java.util.LinkedHashMap` import. The class Javadoc gains a sentence saying synchronizers can be given as a map or added one at a time.

Two examples. First, call `setOrgId(42)`, then `setJoinedTableFieldSynchronizers` with a map of two synchronizers A and B. Today the first call throws a NullPointerException inside the loop, and A and B never see 42. With the change, `setOrgId(42)` records 42 and sets the flag, skipping the loop because there is no map. The setter then calls `setOrgId(42)` on A and on B. Second, do it the supported way today: the map first, then `setOrgId(42)`. Currently A and B each get `setOrgId(42)` once. With the change the setter applies nothing, because no org id is assigned yet, and `setOrgId` then reaches A and B exactly as before. So existing correct wiring sees the same calls.

Some edge cases. Calling `addJoinedTableFieldSynchronizer` with a key that is already present replaces the entry, as `Map.put` does. The replacement receives the org id and the old synchronizer is simply dropped. Calling `setOrgId` again later reaches everything currently in the map, including added entries, because they all live in the same map. If a caller supplied a map through the setter and then uses the add method, the entry goes into that caller's map. If that map is unmodifiable, `put` throws `UnsupportedOperationException`. I accept that rather than silently copying the map, because the getter returns the stored instance and callers may rely on its identity. Passing null to the setter still stores null, and no org id is pushed. `processRow` still expects a map to be present, which is unchanged from today.

Nothing else in this class depends on the order of these calls. `commitResults` does nothing, and `processRow` only reads the map. The public names and signatures that wiring code may use, `getOrgId`, `setOrgId`, and the getter and setter for the map, keep their shapes. Only the new registration method is added.

A test should pin down both orders. Org id then map must give each synchronizer the org id. Map then org id must give each one exactly one `setOrgId` call. A map supplied with no org id ever set must get no `setOrgId` calls. The add method needs cases that confirm an added synchronizer receives an org id set earlier. It should also confirm that one set later reaches it. Another case should check that `processRow` visits added synchronizers in registration order, with a mock result set and recording synchronizers. A last case should show that re-adding a key leaves only the newer synchronizer in the map.

@@ -6,11 +6,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Row handler for a joined table. It only copies values into a collection model object and never
- * persists anything itself.
+ * persists anything itself. Its joined table field synchronizers can be supplied as a whole map or
+ * registered one at a time; the org id reaches each of them whatever the order of configuration.
  */
 public class EnterpriseJoinedTableRowSynchronizerImpl extends EnterpriseRowSynchronizerImpl implements
         EnterpriseJoinedTableRowSynchronizer {
@@ -19,6 +21,9 @@
 	private Map<String, EnterpriseJoinedTableFieldSynchronizer> joinedTableFieldSynchronizers;
 	
     private long orgId;
+
+    /** Whether an org id has been assigned, so it is only passed on once it is known. */
+    private boolean orgIdAssigned;
     
     /**
      * Constructor of this class.
@@ -60,13 +65,25 @@
      * @inheritDoc
     */
     public void setOrgId(final long orgId) {
-        // Every joined field synchronizer receives the org id as well, so the map must already be
-        // set when this is called.
+        // Every joined field synchronizer receives the org id as well. Synchronizers that are set
+        // or added later receive it when they arrive, so the call order does not matter.
         this.orgId = orgId;
-		for (FieldSynchronizer fieldSynchronizer : getJoinedTableFieldSynchronizers().values()) {
-            // The joined table field synchronizers also need the orgId.
-			fieldSynchronizer.setOrgId(orgId);
+        this.orgIdAssigned = true;
+		if (getJoinedTableFieldSynchronizers() != null) {
+			for (FieldSynchronizer fieldSynchronizer : getJoinedTableFieldSynchronizers().values()) {
+	            // The joined table field synchronizers also need the orgId.
+				applyOrgId(fieldSynchronizer);
+			}
 		}
+    }
+
+    /**
+     * Passes the org id to the given synchronizer, provided one has been assigned already.
+     */
+    private void applyOrgId(final FieldSynchronizer fieldSynchronizer) {
+        if (orgIdAssigned) {
+            fieldSynchronizer.setOrgId(orgId);
+        }
     }
     
     @Override
@@ -82,6 +99,25 @@
 	public void setJoinedTableFieldSynchronizers(
 			Map<String, EnterpriseJoinedTableFieldSynchronizer> joinedTableFieldSynchronizers) {
 		this.joinedTableFieldSynchronizers = joinedTableFieldSynchronizers;
+		if (joinedTableFieldSynchronizers != null) {
+			for (FieldSynchronizer fieldSynchronizer : joinedTableFieldSynchronizers.values()) {
+				applyOrgId(fieldSynchronizer);
+			}
+		}
+	}
+
+	/**
+	 * Registers one joined table field synchronizer under the given key. Synchronizers added this
+	 * way are processed in the order they were registered, and an entry with the same key is
+	 * replaced. The synchronizer receives the org id if one has been set already.
+	 */
+	public void addJoinedTableFieldSynchronizer(final String key,
+			final EnterpriseJoinedTableFieldSynchronizer fieldSynchronizer) {
+		if (joinedTableFieldSynchronizers == null) {
+			joinedTableFieldSynchronizers = new LinkedHashMap<String, EnterpriseJoinedTableFieldSynchronizer>();
+		}
+		joinedTableFieldSynchronizers.put(key, fieldSynchronizer);
+		applyOrgId(fieldSynchronizer);
 	}
 
 }
